When a product list request fails, the pull-to-refresh indicator never stops spinning and the user is not told anything. A failed load should end the refresh and show a short "加载失败" toast. A reply that cannot be applied should be handled the same way.

OnRequestData passes an `e<Products>` callback whose `error()` body is empty. The only call to `pull.onRefreshComplete()` after a request sits in `getData`, so it runs only when a reply arrives. If the request itself fails and the library calls `error()` directly, nothing ends the refresh. The list stays locked in its refreshing state and gives no feedback. The comment in `getData` says the indicator is ended either way, but that holds only for replies that reach `getData`.

The pull-up branch already has the right pattern for ending a refresh with a message. It posts a Runnable to a `Handler` that shows a `WToast` and calls `onRefreshComplete`. I will move that into a small private helper that takes the message. The no-more branch and `error()` can then share it. Posting also keeps things safe when the call comes from inside a refresh listener. Since `getData` already touches the view directly, the callbacks are probably delivered on the main thread, so `new Handler()` behaves the same there. Adding a completion call inside `error()` alone would leave the `getData` failure path calling it twice. So `getData` now returns right after delegating to `error()` and completes the refresh only on success.

Here are three cases. A failed request today leaves the spinner running and shows no toast. With the change it shows "加载失败" and the refresh ends. A reply whose page count is "abc" today prints the stack trace, ends the refresh silently, and keeps the rows, `mpage` and `mmaxpage` unchanged. With the change the state is the same, but the user sees "加载失败", and the refresh ends once through the helper. A reply whose page count is "3" behaves exactly as before. Nothing changes for paging, because `mpage` and `mmaxpage` are only touched by OnGetData and `checkUpdate`.

A test should pin down three things. A simulated request failure must end the refresh and show one toast. A malformed reply must end the refresh once. At the last page, pull-up must still show "没有更多了".

@@ -97,18 +97,7 @@
                                 // Example: on page 2 of 2, the next page 3 exceeds mmaxpage, so a
                                 // no-more toast is shown and the refresh is ended instead of
                                 // making a request.
-                                new Handler().post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        new WToast().makeText(
-                                                ProductActivity.this, "没有更多了",
-                                                1000).show();
-                                        ProductActivity.this.pull
-                                                .onRefreshComplete();
-                                    }
-                                });
+                                ProductActivity.this.endRefresh("没有更多了");
 
                             } else {
 
@@ -174,11 +163,13 @@
             public void getData(Products products) {
                 try {
                     // Any exception while applying the reply, such as a non-numeric page count, is
-                    // printed and passed to error. The refresh indicator is ended either way.
+                    // printed and passed to error, which ends the refresh indicator. Otherwise it
+                    // is ended here.
                     ProductActivity.this.OnGetData(products, mpage);
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.error();
+                    return;
                 }
                 ProductActivity.this.pull.onRefreshComplete();
 
@@ -186,9 +177,27 @@
 
             @Override
             public void error() {
-
+                // A failed request must not leave the list stuck in the refreshing state.
+                ProductActivity.this.endRefresh("加载失败");
             }
         }).execute();
+    }
+
+    /**
+     * Shows message as a toast and ends the refresh indicator. Both are posted so that this also
+     * works when called from inside a refresh listener.
+     */
+    private void endRefresh(final String message) {
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                new WToast().makeText(ProductActivity.this, message,
+                        1000).show();
+                ProductActivity.this.pull.onRefreshComplete();
+            }
+        });
     }
 
     final void OnGetData(Products l, int page) {
